The phone-number check opens the shared loading dialog but closes it only when the server answers with a "true" status or the request fails. For any other status the dialog stays on screen after the view has already received the response, and nothing closes it later. The two login requests have the opposite oddity: they hide the view's progress twice on every successful response. Each of the three requests should close its own progress indicator exactly once, whatever the status, before the view reacts to the result, and no differently from the other requests.

The presenter runs three requests, and each one builds its own anonymous Subscriber with its own onCompleted, onError and onNext. Email login and Facebook login call mView.showProgress before the request. They then call mView.hideProgress both at the top of onNext and again in onCompleted, and also in onError. The phone check opens the shared dialog with Singleton.getinstance().showProgressDialog. Its onCompleted is empty, onError closes the dialog, and onNext closes it only inside the branch where the status equals "true" ignoring case.

That last branch is the defect. Say the server answers the phone check with status "false". onNext skips the close, logs "PhoneCheck: false", and hands the response to mView.onSuccessfullCheckPhone. onCompleted then runs and does nothing, so the "Loading" dialog stays open on top of whatever the view does next. The comment inside onNext states this outright. A missing number is a normal answer to this request, not an error, so this is not a rare case.

The login requests are inconsistent the other way. With status "true", the view today gets hideProgress in onNext, then the toast and onSuccessfullLogin, then hideProgress again from onCompleted: two hides for one show. That may be harmless if the view's hideProgress is idempotent, but the presenter should not depend on that. It also shows the root cause. Each method repeats the progress bookkeeping by hand, and the three copies have drifted apart.

So I want one place that owns the rule "close this request's indicator once, on the first of onNext, onError or onCompleted". I will add a private abstract inner class, RequestSubscriber<T>, that extends the rx Subscriber the file already imports. It is a non-static inner class so it can use the presenter's context and mView. Its constructor takes a boolean saying whether the request uses the shared Singleton dialog or the view's own progress. A private closeProgress method checks a progressClosed flag, sets it, and then calls either Singleton.getinstance().closeProgressDialog() or mView.hideProgress().

The base class implements all three callbacks. onCompleted only calls closeProgress. onError shows the exception's localized message as a long toast and then calls closeProgress, the same order all three methods use today. onNext calls closeProgress and then an abstract handleResponse(T). Each request's anonymous subscriber now overrides only handleResponse, and the status branches stay exactly where they are and read as before.

I considered a smaller fix that only adds closeProgressDialog to onCompleted of the phone check, or moves the close out of the "true" branch in onNext. Either would stop the stuck dialog. But it would leave three hand-written copies of the same lifecycle, keep the double hide in the login paths, and invite the next request added here to repeat the mistake. A shared subscriber is the pattern the file already suggests, because its three onError bodies are nearly identical.

I also considered letting the base class show the progress itself, from Subscriber.onStart. I am leaving the show calls where they are. They are explicit, they run on the caller's thread before the request is built, and the phone check's dialog needs the "Loading" text and the context. Only closing is centralised, which is the part that went wrong.

Ordering matters to the view, so I am keeping it. In the login paths the hide already came first in onNext, before the toast and the view callback, and that stays true. In the phone path, for status "true", the dialog was closed before the log line and onSuccessfullCheckPhone, and now that happens for every status. For errors the toast still appears before the indicator closes. The email login's non-"true" branch still calls only onPhoneExist. Facebook's still toasts the server message. The phone check still forwards the whole response either way.

The flag needs no locking. Every callback is delivered through observeOn(AndroidSchedulers.mainThread()), so closeProgress only ever runs on the main thread, and each subscriber object serves exactly one subscription. The flag is per subscriber, not per presenter. If two requests overlap, each one still closes its own indicator once, just as each one showed it once.

One edge case is an exception thrown from handleResponse. A "true" Facebook response without data would throw when it calls getData().getId(). RxJava 1 probably wraps the subscriber in a SafeSubscriber that routes such an exception to onError. Today that means a toast and a second hideProgress. With the new class it still means the toast, and closeProgress does nothing because the indicator was already closed before handleResponse ran. Nothing else about that path changes.

Some comments have to follow. The class header gains a sentence saying each request's indicator is closed exactly once, before the response is handled and whatever its status, or on failure or completion. The email onError comment about transport and parsing errors moves into the base class, where that behaviour now lives. The phone check's comment about having to close through Singleton now says the subscriber is created with true for that reason. The onNext comment that described the stuck dialog is replaced by one saying the dialog is already closed when the response arrives.

Callers see only two differences, and both are what is asked for. The view's hideProgress is now called once per login response instead of twice. The shared dialog now closes for every phone-check answer, not only "true". The constructor and the three public method signatures are unchanged, so the activity that creates the presenter with itself as both context and view keeps compiling and keeps receiving the same callbacks with the same arguments.

A test with a fake LoginView and a stubbed endpoint should check a few things. A phone check answering "false" must close the Singleton dialog exactly once and still deliver the response to onSuccessfullCheckPhone. A phone check answering "true" must behave as it does today. An email login answering "true" must produce one hideProgress followed by onSuccessfullLogin. An email login answering anything else must produce one hideProgress followed by onPhoneExist. An error on any request must produce one close and no view callback.

@@ -2,7 +2,9 @@
  * Handles three sign-in related requests, each run on the RxJava IO scheduler with callbacks on
  * the Android main thread and reported to a LoginView. Email and Facebook login use the view's
  * showProgress and hideProgress and pass the user data to onSuccessfullLogin on a "true" status.
- * The phone check uses a shared progress dialog from Singleton instead. A non-"true" status is
+ * The phone check uses a shared progress dialog from Singleton instead. Whichever indicator a
+ * request uses is closed exactly once: before its response is handled, whatever the status, or
+ * when the request fails or completes, whichever comes first. A non-"true" status is
  * handled differently by each method: email login calls onPhoneExist, Facebook login toasts the
  * server message, and the phone check forwards the response either way.
  */
@@ -35,6 +37,54 @@
 
     }
 
+    /*
+     * Closes the progress indicator of one request exactly once, on the first of onNext, onError
+     * or onCompleted, and reports transport or parsing errors as a toast. Requests that use the
+     * shared Singleton dialog close it through Singleton; the others use mView.hideProgress.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final boolean usesSharedDialog;
+        private boolean progressClosed;
+
+        RequestSubscriber(boolean usesSharedDialog) {
+            this.usesSharedDialog = usesSharedDialog;
+        }
+
+        // Called with each response after the progress indicator has been closed.
+        abstract void handleResponse(T response);
+
+        @Override
+        public void onCompleted() {
+            closeProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport or parsing errors show the exception's localized message; the view gets
+            // no callback for them.
+            Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            closeProgress();
+        }
+
+        @Override
+        public void onNext(T response) {
+            closeProgress();
+            handleResponse(response);
+        }
+
+        private void closeProgress() {
+            if (progressClosed) {
+                return;
+            }
+            progressClosed = true;
+            if (usesSharedDialog) {
+                Singleton.getinstance().closeProgressDialog();
+            } else {
+                mView.hideProgress();
+            }
+        }
+    }
+
 
     @Override
     public void loginUser(String email, String password, String device_id, String device_token, String device_type) {
@@ -43,24 +93,9 @@
         Observable<LoginResponse> mCall = new WebApiClient().retrofit().create(WebApiClientEndPoint.class).loginUser(email, password,device_id,device_token,device_type);
         mCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoginResponse>() {
+                .subscribe(new RequestSubscriber<LoginResponse>(false) {
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing errors show the exception's localized message; the
-                        // view gets no callback for them.
-                        Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(LoginResponse loginResponse) {
-                        mView.hideProgress();
-
+                    public void handleResponse(LoginResponse loginResponse) {
                         if (loginResponse.getStatus().equalsIgnoreCase("true")) {
 
                             // The server message is toasted before onSuccessfullLogin receives the
@@ -89,22 +124,9 @@
         Observable<LoginResponse> mCall = new WebApiClient().retrofit().create(WebApiClientEndPoint.class).userLoginByFacebook(facebokID, deviceToken, deviceID, deviceType, username, fullName, email, phoneNumber);
         mCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoginResponse>() {
+                .subscribe(new RequestSubscriber<LoginResponse>(false) {
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(LoginResponse loginResponse) {
-                        mView.hideProgress();
-
+                    public void handleResponse(LoginResponse loginResponse) {
                         if (loginResponse.getStatus().equalsIgnoreCase("true")) {
 
                             Toast.makeText(context, loginResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -126,34 +148,16 @@
     @Override
     public void checkPhoneNumberExistence(String phone) {
 
-        // This request uses the shared Singleton dialog rather than mView.showProgress, so closing
-        // it must also go through Singleton.
+        // This request uses the shared Singleton dialog rather than mView.showProgress, so its
+        // subscriber is created with true and closes the dialog through Singleton.
         Singleton.getinstance().showProgressDialog("Loading", context);
         Observable<PhoneNumberCheckResponse> mCall = new WebApiClient().retrofit().create(WebApiClientEndPoint.class).checkPhoneNmberExistence(phone);
         mCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PhoneNumberCheckResponse>() {
+                .subscribe(new RequestSubscriber<PhoneNumberCheckResponse>(true) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        Singleton.getinstance().closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(PhoneNumberCheckResponse phoneNumberCheckResponse) {
-                        // The dialog is closed only for a "true" status or an error; for any other
-                        // status it stays open after this method, and onCompleted does not close
-                        // it.
-                        if(phoneNumberCheckResponse.getStatus().equalsIgnoreCase("true"))
-                        {
-                            Singleton.getinstance().closeProgressDialog();
-
-                        }
+                    public void handleResponse(PhoneNumberCheckResponse phoneNumberCheckResponse) {
+                        // The dialog is already closed here, whatever the status.
                         Log.i("TAG", "PhoneCheck: " + phoneNumberCheckResponse.getStatus());
                         // The view receives the full response regardless of status and decides
                         // what a found or missing number means.
